When the brand page is recreated, for example on rotation, it brings back the saved brand lists but forgets what the user was doing in the series drawer. Someone who had picked a brand and expanded a few series has to find that brand again and reopen each series by hand.

After recreation the page should return to the same brand, with its series loaded and the drawer open, and with the series that were expanded showing their models again. Fetching that data again is fine. If the drawer was closed, it should stay closed.

The page already cares about surviving recreation. The two brand lists carry `@SaveState`, and `initData` takes a separate path when there is a saved bundle and a non-empty `brandList`: it calls `showBrands(hotBrands, brandList)` and requests nothing. That path stops at the brand list, though. Nothing on it mentions the drawer, the brand the user had picked or the series that were expanded, so that part of the work is lost.

The cause is simple: the choice is never recorded. The row click computes a brand id from `brandAdapter.getDataItem(position - 1)`, passes it straight to `presenter.loadSerials` and opens the drawer. The hot-brand click does the same two calls with its own `id`. In both handlers the id is gone as soon as the call returns, so there would be nothing to save even if `initData` wanted to use it.

Take a concrete case. The user taps the row at position 3, which is the brand at index 2, say with id 42, and expands the series at positions 1 and 4. Then the device rotates. Under the present lines `initData` sees a bundle and a filled list, calls `showBrands`, and ends there. No series are requested for 42, and positions 1 and 4 mean nothing to the new instance.

I want the fragment to remember two things: the brand the drawer was asked to show, and the positions of the expanded series. Both become `@SaveState` fields next to the lists that already use it, `openBrandId` as a `Long` and `expandedGroups` as a `List<Integer>`. A null id means there is no drawer to bring back. I rely on the annotation handling a boxed `Long` and a list of boxed integers as it handles the brand lists; both are serializable, so it probably does, but that is worth checking on a device.

Both click handlers do the same pair of steps, so I route them through one private method, `openSerials`. It stores the id, clears the remembered positions because they belong to the previous brand, requests the series and opens the drawer. The request and the opening keep their current order, so a tap behaves for the user as it does today. It also means the id is recorded at the tap rather than when the series arrive, so a rotation during a slow load still comes back to the right brand.

The alternative would be to save the loaded series and models themselves and put them back into `serialAdapter`. I prefer not to. That puts a whole brand's data into the saved bundle, depends on whether those classes can be saved at all, and still leaves the case where the series had not arrived yet. Requesting them again by id goes through the presenter path that already exists, and the cost is one series request plus one models request per expanded series.

Positions need to follow what is really expanded. `showModels` is where a group expands once its models are in, so that is where a position is remembered, unless it is already there. The collapse branch of the group click forgets it again. There I have to pass `Integer.valueOf(groupPosition)` to `remove`, because a plain `int` would select the overload that removes by index: with positions 1 and 4 remembered, collapsing group 1 would drop the 4.

I considered group expand and collapse listeners on the list instead, since they would gather the tracking in one spot. But such listeners also hear collapses made by code, not only those made by the user, and a reset of the list while a brand loads would then wipe the positions just before they are needed. Recording at the user's collapse and at the arrival of models avoids that trap.

On the way back, `initData` calls `restoreDrawer` after `showBrands`. With a null `openBrandId` it returns at once, so a closed drawer stays closed and no extra request is made. Otherwise it requests the series for the remembered id and posts the opening of the drawer. I post it because this runs while the view is still being set up, and a `DrawerLayout` opened before its first layout can mark itself open without notifying its listener. `onDrawerClosed` sets the mode to locked closed, so the listener evidently manages the lock, and I want the opening to go through it as a normal one does. The posted step checks `isViewInvalid` and the id again in case the page has gone or the drawer was closed meanwhile.

When the series arrive, `showSerials` fills the adapter and then asks for the models of each remembered position. For 42 with positions 1 and 4, that is two `loadModels` calls, and each answer reaches `showModels`, which expands its group. The positions are only used if `serialList.brandId` equals `openBrandId`, so a late answer for some other brand cannot open the wrong series. After an ordinary tap the list has just been cleared, so the loop finds nothing and no extra request goes out.

The series list might come back shorter than before. If 42 now has only three series, position 1 is requested and position 4 is skipped by the check against `getGroupCount`. A null series item is skipped as well. If the order changed in the meantime, a different series could open, but that is harmless and one tap corrects it. Even if a models answer came back synchronously, the loop would be safe, since `showModels` adds nothing for a position that is already present.

Closing the drawer has to drop the memory, or a later rotation would reopen something the user had put away. `onDrawerClosed` is the natural place: it sets `openBrandId` to null and clears the positions before it restores the lock mode. If models arrive after that, a position may be remembered again, but with a null id the restore ignores it, and the next `openSerials` clears it.

The comment in `initData` says that after recreation no request is made. That stops being wholly true, since the series are now fetched when the drawer was open, so I reword it. As far as callers go, `BrandActivity` finds the fragment by id and sets the car and back listeners; those methods keep their signatures, and nothing new has to be called.

A test should recreate the page with brand 42 open and groups 1 and 4 expanded, and expect one `loadSerials(42)`, then `loadModels` for positions 1 and 4 once the series are delivered. It should also cover collapsing group 1 before recreation, which must leave only 4, and closing the drawer first, which must lead to no series request. On a device I would also check the order in which the presenter reports the series and hides its progress display, because a reset that came after the models would close the groups again.

@@ -34,6 +34,7 @@
 import com.garmetro.garvilix.R;
 import com.garmetro.garvilix.priteren.CarInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
     private List<Brand> brandList;
     @SaveState
     private List<Brand> hotBrands;// 热门品牌的Brand列表
+    /**
+     * Brand whose series the drawer was last asked to show; null once the drawer is closed. Saved
+     * so that the drawer can come back after recreation.
+     */
+    @SaveState
+    private Long openBrandId;
+    /**
+     * Positions of the series that are expanded in the drawer, or that wait to be expanded again
+     * after recreation. They only have a meaning for openBrandId.
+     */
+    @SaveState
+    private List<Integer> expandedGroups = new ArrayList<Integer>();
     private BrandAdapter brandAdapter; // 品牌列表对应的Adapter
     private SerialAdapter serialAdapter; // 车系，型号对应的Adapter
     private BrandHeaderController headerController; // 热门品牌布局控制器
@@ -112,8 +125,7 @@
                     // minus one; for example, a click at position 3 loads the series of the brand
                     // at index 2. The drawer opens at once, while the series are still loading.
                     if (position > 0) {
-                        presenter.loadSerials(((Brand) brandAdapter.getDataItem(position - 1)).brandId.longValue());
-                        drawerLayout.openDrawer(Gravity.RIGHT);
+                        openSerials(((Brand) brandAdapter.getDataItem(position - 1)).brandId.longValue());
                     }
                 }
             }
@@ -137,6 +149,8 @@
                     }
                     if (isExpand) {
                         drawerList.collapseGroup(groupPosition);
+                        // Boxed on purpose: remove(int) would remove by index.
+                        expandedGroups.remove(Integer.valueOf(groupPosition));
                         return true;
                     } else {
                         BrandSerial.SerialItem item = serialAdapter.getSerial(groupPosition);
@@ -198,12 +212,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // On a fresh start the brands are requested. After recreation the saved lists are shown
-        // and no request is made, unless no brands were saved, in which case they are requested.
+        // without requesting the brands, unless none were saved, in which case they are requested.
+        // Only the series of a drawer that was open are fetched again.
         if (savedInstanceState == null || CollectionUtil.isEmpty(brandList)) {
             presenter.loadBrands();
         } else {
             showBrands(hotBrands, brandList);
-        }
+            restoreDrawer();
+        }
+    }
+
+    /**
+     * Loads the series of a brand the user picked and opens the drawer for them.
+     */
+    private void openSerials(long brandId) {
+        openBrandId = brandId;
+        // The remembered positions belong to the brand shown before.
+        expandedGroups.clear();
+        presenter.loadSerials(brandId);
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Brings back the drawer that was open before recreation. The expanded series follow in
+     * showSerials, once the series have arrived.
+     */
+    private void restoreDrawer() {
+        if (openBrandId == null) {
+            return;
+        }
+        presenter.loadSerials(openBrandId.longValue());
+        // Posted so that the drawer opens after the first layout and onDrawerOpened is called.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewInvalid() && openBrandId != null) {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,8 +284,7 @@
                     headerController = new BrandHeaderController(headView, new BrandHeaderController.OnBrandClickListener() {
                         @Override
                         public void onBrandClick(long id) {
-                            presenter.loadSerials(id);
-                            drawerLayout.openDrawer(Gravity.RIGHT);
+                            openSerials(id);
                         }
                     });
                 }
@@ -271,6 +317,26 @@
         // The adapter takes the series even when no brand in brandList matched.
         serialAdapter.setSerial(serialList);
         serialAdapter.notifyDataSetChanged();
+        reloadExpandedGroups(serialList);
+    }
+
+    /**
+     * Requests the models of the series that were expanded before recreation; showModels expands
+     * each one when its models arrive. After an ordinary click there are none.
+     */
+    private void reloadExpandedGroups(BrandSerial serialList) {
+        if (openBrandId == null || !openBrandId.equals(serialList.brandId)) {
+            return;
+        }
+        for (int position : expandedGroups) {
+            // The brand may have fewer series now than when the positions were saved.
+            if (position < serialAdapter.getGroupCount()) {
+                BrandSerial.SerialItem item = serialAdapter.getSerial(position);
+                if (item != null) {
+                    presenter.loadModels(position, item.serialId);
+                }
+            }
+        }
     }
 
     private Drawable createGradientBackground() {
@@ -292,6 +358,9 @@
         }
         serialAdapter.setModels(list.get(0).serialId, list);
         drawerList.expandGroup(groupPosition);
+        if (!expandedGroups.contains(groupPosition)) {
+            expandedGroups.add(groupPosition);
+        }
         serialAdapter.notifyDataSetChanged();
     }
 
@@ -368,6 +437,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // A drawer the user has closed must not come back after recreation.
+        openBrandId = null;
+        expandedGroups.clear();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
